The home feed pages two different lists, the hot recommendations and the category list, but both use one page counter. Refreshing hot recommendations or loading more of them moves the category list's page. The next category load-more then repeats or skips a page, and a first category page can be routed as an appended page. A failed hot-recommendation load-more also leaves its page advanced, so that page is skipped on the next attempt. Each list should keep its own paging, and a failed hot load-more should be retried from the same page, as the category list already does.

Today the presenter has one `pageNum` and one `loadingMore` for two flows. The category flow uses them as intended. `requestHomeRecommendNew` resets `pageNum` to 1. `requestHomeRecommendMore` raises it and sets `loadingMore`. `onSuccessList` reads `pageNum <= 1` to choose between `resultRecommendNew` and `resultRecommendMore`. The hot-recommendation flow touches the same field too. A refreshing `requestHotRecomment` sets `pageNum = 1` and clears `loadingMore`. `requestHotRecommentMore` does `pageNum += 1`. The field comment even says it is shared by both flows.

That sharing is the cause. Take a category list at page 3. The user pulls to refresh the hot recommendations, which sets `pageNum` to 1. The next category load-more raises it to 2 and asks the server for page 2 again. `onSuccessList` sees 2 and calls `resultRecommendMore`, so rows the user already has are appended a second time. The opposite order goes wrong as well. `requestHomeRecommendNew` sets `pageNum` to 1, and while that first page is in flight a hot load-more raises it to 2. When the category response arrives, `onSuccessList` sees 2 and sends what is really a first page to `resultRecommendMore` instead of `resultRecommendNew`.

The second weakness is the failure path of hot load-more. `requestHotRecommentMore` advances the page but never sets `loadingMore`, and its own comment says that `onFailed` leaves the advanced page as it is. Suppose the hot list is on page 1 and a load-more fails. The counter stays at 2, the next load-more asks for page 3, and page 2 is never shown. The category flow already has an undo for this case, and the hot flow simply lacks the same thing.

My fix gives the hot flow its own state: a `hotPageNum` starting at 1 and a `hotLoadingMore` flag. `pageNum` and `loadingMore` then belong only to the category flow, and their comments say so. A refreshing `requestHotRecomment` resets `hotPageNum` and `hotLoadingMore` and sends `hotPageNum` as the page. The non-refresh branch still sends a preview of page size 4, page 1, and leaves the paging alone. `requestHotRecommentMore` raises `hotPageNum`, sets `hotLoadingMore`, and sends `hotPageNum`. `onSuccess`, which receives the hot results from `netTask.execute`, clears `hotLoadingMore` first, just as `onSuccessList` clears `loadingMore`. `onFailed` gets a second block that steps `hotPageNum` back by one when `hotLoadingMore` is set.

Another option would be to keep the single counter and only set `loadingMore` in `requestHotRecommentMore`. That would fix the skipped hot page, but the two flows would still reset and advance each other's page, which is the larger fault. Another would be to save and restore `pageNum` around the hot calls. That is fragile, because responses come back asynchronously and the order of calls tells nothing about the order of responses. Separate fields match the fact that these are two independent lists.

With the new fields the earlier examples change. The category list at page 3 keeps `pageNum` at 3 after a hot refresh, so the next category load-more asks for page 4 and appends it. A category first page still arrives with `pageNum` at 1 even if a hot load-more ran meanwhile, so it goes to `resultRecommendNew`. A hot load-more from page 1 that fails moves `hotPageNum` from 2 back to 1, so the next attempt asks for page 2 again. A hot load-more that succeeds leaves `hotPageNum` at 2 and clears the flag, so a later, unrelated failure does not undo it.

One limit remains, and I keep it on purpose. `onFailed` gets no sign of which request failed, and the banner, like, focus and list calls all report through it. So a failure of any request while a load-more is in flight rolls that load-more's page back. With both load-mores in flight at once, both would roll back. The category flag already has this trade-off today, and the hot flag now has it the same way. Fixing it properly would need the network model to report which call failed, and that lies outside this presenter.

No caller-facing names change. `onSuccess`, `onSuccessList`, `onFailed` and the request methods keep their signatures, and the network model keeps calling them as before. The parameter maps sent to the server keep the same keys, page sizes and values for a given page. Only the page numbers sent after interleaved hot and category calls differ, and that is the point of the fix. `onDestroy` needs nothing new, because the added fields hold only an int and a boolean.

A test should pin down several cases, using a fake `HomeFrameNetModel` that records the maps and a recording view. First: after `requestHomeRecommendNew` followed by a refreshing `requestHotRecomment`, a `requestHomeRecommendMore` sends pageNum "2" and a 20-row success goes to `resultRecommendMore`. Second: a hot load-more issued before the category first page returns does not send that page to `resultRecommendMore`. Third: two hot load-mores with a failure between them both send pageNum "2". Fourth: a hot load-more followed by `onSuccess` and then `onFailed` leaves the next hot load-more asking for page 3.

@@ -38,7 +38,8 @@
     @Override
     public void onSuccess(BaseDataList<VideoDomain> data) {
         // Receives hot-recommendation results from netTask.execute and hands the rows to
-        // resultData whatever the page number.
+        // resultData whatever the page number. The page arrived, so there is nothing to undo.
+        hotLoadingMore = false;
         addview.resultData(data.rows);
     }
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Shared by the hot-recommendation and category list flows; onSuccessList reads it to decide
-     * whether a page is the first.
+     * Page of the category list flow only; onSuccessList reads it to decide whether a page is the
+     * first. The hot-recommendation flow pages with hotPageNum so neither flow moves the other.
      */
     private int pageNum = 1;
     /**
@@ -57,6 +58,16 @@
      * increment.
      */
     private boolean loadingMore = false;
+    /**
+     * Page of the hot-recommendation flow, advanced by requestHotRecommentMore and reset by a
+     * refreshing requestHotRecomment.
+     */
+    private int hotPageNum = 1;
+    /**
+     * Set true only by requestHotRecommentMore; it tells onFailed to undo that call's page
+     * increment, and onSuccess clears it.
+     */
+    private boolean hotLoadingMore = false;
     private String videoCategoryId = "";
     private String sortId = "";
 
@@ -80,16 +91,17 @@
     public void requestHotRecomment(boolean refreshFromInit) {
         Map hashMap = new HashMap();
         hashMap.put("isRecommend", "1");
-        // Without a refresh this fetches a four-item preview of page 1 and leaves the paging state
-        // alone; a refresh resets pageNum to 1 and fetches a full page of 20.
+        // Without a refresh this fetches a four-item preview of page 1 and leaves the hot paging
+        // state alone; a refresh resets hotPageNum to 1 and fetches a full page of 20. The
+        // category list paging is never touched here.
         if (!refreshFromInit) {
             hashMap.put("pageSize", "4");
             hashMap.put("pageNum", "1");
         } else {
-            pageNum = 1;
-            loadingMore = false;
+            hotPageNum = 1;
+            hotLoadingMore = false;
             hashMap.put("pageSize","20");
-            hashMap.put("pageNum", pageNum + "");
+            hashMap.put("pageNum", hotPageNum + "");
         }
 
         Disposable disposable = netTask.execute(this, hashMap);
@@ -104,10 +116,11 @@
         Map hashMap = new HashMap();
         hashMap.put("isRecommend", "1");
 
-        // loadingMore is not set here, so onFailed leaves the advanced page number as it is.
-        pageNum += 1;
+        // hotLoadingMore tells onFailed to step hotPageNum back if this page does not arrive.
+        hotPageNum += 1;
+        hotLoadingMore = true;
         hashMap.put("pageSize","20");
-        hashMap.put("pageNum", pageNum + "");
+        hashMap.put("pageNum", hotPageNum + "");
 
         Disposable disposable = netTask.execute(this, hashMap);
         disposables.add(disposable);
@@ -222,6 +235,12 @@
             pageNum -= 1;
             loadingMore = false;
         }
+        // Likewise, if requestHotRecommentMore raised hotPageNum from 1 to 2 and the call fails,
+        // hotPageNum returns to 1 so page 2 is asked for again instead of being skipped.
+        if (hotLoadingMore) {
+            hotPageNum -= 1;
+            hotLoadingMore = false;
+        }
         if (addview != null) {
             addview.error();
             addview.hideProgress();
